When a user picks a key city and then picks again before the booking request draft is ready, every pick runs its own draft request and all their results reach the state. The draft or error for an earlier city can therefore arrive last and replace the one for the city the user chose last. Picking the same city twice requests two drafts. Once a different city is picked, only its outcome should reach the state. Picking a city whose draft is still pending should change nothing, while picking it again after a result should still work.

Selections go through onKeyCitySelectedSubject into a flatMap in selectKeyCity, and each one builds its own draftRequest. flatMap keeps every inner observable subscribed and passes results on in the order they arrive, not in the order of the selections. Each inner stream starts with BookingRequestDraftLoading and then emits a result, or BookingRequestDraftError if something fails. Nothing ties a result to the city that the user currently wants, so the last response to arrive decides the state.

Take the selections Lyon and then Paris, where the Paris request finishes first. Under the present lines the merged stream carries loading, loading, the Paris draft and finally the Lyon draft, so the screen ends up with a draft for a city the user has moved away from. If the Lyon request fails late instead, its BookingRequestDraftError is reduced after the Paris draft. With the new lines the same selections give loading, loading and the Paris draft, and whatever Lyon would have returned never reaches the reducer.

The core of the fix is switchMap in place of flatMap, because it disposes the running inner observable when a new selection arrives. The board lookup is part of draftRequest, so it is disposed as well. concatMap would also prevent overlap, but it would make the user wait for the abandoned city and would still emit that city's result first. Disposal cannot take back a draft that the backend has already accepted. An abandoned draft can therefore still exist there, as it does today, but the state no longer points at it.

switchMap alone handles the repeated pick badly. Two quick taps on Paris would dispose the first request and send a second one, and the first may already have gone through, so there could still be two drafts for one choice. I therefore remember the city in flight and filter out a selection equal to it. For Paris tapped twice, the present lines give two loading results and two requests. The new lines give one loading result and one request, and the second tap is simply ignored. distinctUntilChanged looks like the shorter answer, but it would also swallow a retry of the same city after an error.

The marker has to be cleared as soon as an outcome is known. I do that in doOnEach, placed after onErrorReturn and before startWith. There it sees a draft, an error already turned into BookingRequestDraftError, and an empty completion, but not the loading value. It also runs before the result goes downstream, so a retry triggered by that result is accepted. Waiting for completion alone would be risky, because the board stream may stay open after it has emitted, and then the same city would be blocked for good.

Selections and results probably arrive on different threads, so the marker is an AtomicReference. Clearing it uses compareAndSet with the request's own selectedCity, so a late signal from Lyon cannot clear the marker that Paris has set. The marker is set inside switchMap and not in the filter. An ignored tap therefore never replaces the stored instance, which matters because compareAndSet compares references while the filter uses equality.

The marker must also belong to one subscription. NonKeyCityViewModel keeps the result of stateObservable() in a property, so that one observable may be subscribed again after a disposal. A marker shared across subscriptions could then still hold a city whose request was disposed, and picking that city would do nothing. Two simultaneous subscribers would also filter out each other's selections. Wrapping selectKeyCity() in Observable.defer gives every subscriber a fresh marker. The comments that describe selections need to state the new rules too.

A test should control the draft responses with subjects and pin down four cases: a late result for a replaced city is dropped, a late error for it is dropped, a repeated pick sends one request, and the same city can be picked again after an error. A fifth case should dispose during a pending request, subscribe again and pick the same city.

@@ -3,7 +3,8 @@
  * distance from the given point. When the user picks one, it creates an open booking request
  * draft. The city list and the selection results are two partial-state streams, merged and folded
  * into one NonKeyCityState that starts from a default state. Selections only produce results while
- * stateObservable is subscribed.
+ * stateObservable is subscribed, and only the latest selected city's draft request can still
+ * change the state.
  */
 package com.elsalia.app.ui.bookingflow.location.nonkeycities
 
@@ -30,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class NonKeyCityInteractor @Inject constructor(
@@ -46,6 +48,11 @@
      */
     private val onKeyCitySelectedSubject = PublishSubject.create<City>()
 
+    /**
+     * A city equal to the one whose draft request is still pending is ignored. A different city
+     * replaces the pending request, whose result then never reaches the state. Once a request has
+     * produced a draft or an error, the same city can be selected again.
+     */
     fun onKeyCitySelected(city: City) {
         onKeyCitySelectedSubject.onNext(city)
     }
@@ -57,7 +64,8 @@
     fun stateObservable(): Observable<NonKeyCityState> {
         return Observable.merge(
                 keyCities(),
-                selectKeyCity()
+                // Deferred so that every subscriber tracks its own city in flight
+                Observable.defer<PartialState<NonKeyCityState>> { selectKeyCity() }
         )
                 .scan(NonKeyCityState()) { state, result ->
                     StateReducer.reduce(state, result)
@@ -96,13 +104,20 @@
     }
 
     /**
-     * Each selection starts its own request through flatMap, without cancelling earlier ones.
+     * Follows at most one draft request at a time. Selecting a different city disposes the pending
+     * request through switchMap, and selecting the city already in flight is filtered out. The
+     * city in flight is tracked per call, so each subscriber needs its own call.
      * Without a boardId, an empty built Board stands in. At most the first four preview posts are
      * passed, or null if the board has none. The work is subscribed on the io scheduler.
      */
     private fun selectKeyCity(): Observable<out PartialState<NonKeyCityState>> {
+        val cityInFlight = AtomicReference<City?>()
         return onKeyCitySelectedSubject
-                .flatMap { selectedCity ->
+                .filter { city -> city != cityInFlight.get() }
+                .switchMap { selectedCity ->
+                    // Set here and not in the filter, so an ignored selection never replaces the
+                    // instance that compareAndSet looks for below.
+                    cityInFlight.set(selectedCity)
                     val draftRequest =
                             (boardId?.let { boardRepo.board(it).toV2() }
                                     ?: Observable.just(Board.builder().build()))
@@ -126,6 +141,9 @@
                             .onErrorReturn { throwable ->
                                 BookingRequestDraftError(throwable)
                             }
+                            // Cleared before the result is passed on, so the same city can be
+                            // retried. A replaced request leaves the newer city in place.
+                            .doOnEach { cityInFlight.compareAndSet(selectedCity, null) }
                             .startWith(BookingRequestDraftLoading())
                 }
     }
